The job-share thumbnail puts every company label from the bound position into its label row. The thumbnail is small and the labels use tiny 8sp text, so a company with many labels crowds or overflows the row, and the screen that builds the share image has no way to control this. Add an option that limits how many company labels the thumbnail shows, keeping the first ones in list order. Without the option, every label should still appear as it does today. Changing the limit after a position is bound should redraw the labels immediately.

Today the thumbnail is filled in one pass. `bindData` stores the `Position` and calls `fillData`. That method returns at once when the position is null. Otherwise it writes the salary, builds the " · " joined place/experience/education line and hands `position.getCompany_detail().getLabel()` to `addLabels`. `addLabels` returns early for a null or empty list. For any other list it clears `labelsLayout` and adds one 12dp-tall `TextView` per entry, all sharing a single `LinearLayout.LayoutParams` with a 9dp right margin. Nothing limits how many labels there are. The row holds exactly as many labels as the company has.

That is the gap. This view exists to be drawn into a small share image, and the labels use 8sp text. A long label list either wraps into more rows than the thumbnail layout expects or fills the row with unreadable chips. The caller only does `findViewById` and then `bindData(position)`, and it has no way to say "only show a few". The limit belongs to the view because only the view knows it is building a thumbnail. Trimming the `Position`'s label list before binding would mean mutating or copying entity data just for presentation.

I'll add an int field `maxLabelCount` with a public setter and getter. A value of zero or below means no limit, and the default is a named constant `NO_LABEL_LIMIT` equal to 0. With that default, callers that never touch the setter keep today's behaviour exactly. I chose "zero or below means unlimited" over "zero means show none" for two reasons. It makes the default value do the right thing without a sentinel like `Integer.MAX_VALUE`. It also keeps a stray negative value from hiding every label. Hiding labels entirely is not what this option is for.

I considered reading the limit from the `AttributeSet` passed into the three-argument constructor, so the layout XML could set it. That would need a styleable declaration that the project probably doesn't have for this view, and adding resources is outside this class. A setter is enough for the one caller, which already holds a typed reference to the view.

The setter has to work in either order relative to `bindData`. If it is called first, it only stores the value. If it is called after a position is bound, the labels must change immediately. The simplest correct way is for the setter to call `fillData()` again. That method already guards against a null position, so calling it before binding does nothing harmful. Calling it after binding re-sets the salary and area text to the same values and rebuilds the labels. Rewriting two `TextView`s with identical strings is cheap and avoids a second code path that reads the label list.

Inside `addLabels` I'll keep a running count in the existing for-each loop and break once `maxLabelCount` is positive and the count has reached it. The labels are still taken in list order, so the first N are kept. The early return for a null or empty list and the `removeAllViews()` call stay where they are. Lowering the limit on a non-empty list therefore clears the old chips before adding fewer. The existing quirk that an empty list leaves previous labels in place is untouched. It is unrelated to the limit, and changing it would be a separate behaviour change.

Take a company whose label list is "五险一金", "双休", "年终奖", "包吃住", "弹性工作". Under the present code, and under the new code with the default limit, the row gets five `TextView`s. After `setMaxLabelCount(3)` the row is rebuilt with only "五险一金", "双休" and "年终奖". The salary and area text stay the same strings. If the limit is set to 10 with the same list, all five show, because the break is never reached. If it is set to -1, all five show as well.

Null entries inside the list are counted like any other entry. Today they already become `TextView`s with null text, and I'm not changing how individual labels render. The cap counts list entries, not pixel width. Labels can differ a lot in length, so a width-based fit would need measuring inside the `FlowLayout`. That is more than this option promises, and the count is something the caller can reason about.

Some comments need updating to stay true. The file header describes what the view shows and how binding works, and it should mention the optional cap. The javadoc on `fillData` says labels are read from the company details, and it should say they are capped. I'll put a short comment above the loop explaining the break. The comment about returning before `removeAllViews` remains accurate and can stay as it is.

A test should pin down a few things. First, binding a five-label position with no limit set yields five children in `labelsLayout`. Second, calling `setMaxLabelCount(3)` afterwards leaves exactly three children, and they carry the first three texts in order. Third, calling the setter before `bindData` causes no crash, and the limit applies once a position is bound. Fourth, a limit of 0 or a negative value shows every label, and a limit larger than the list shows the whole list.

@@ -2,7 +2,8 @@
  * Builds a small job-share thumbnail showing the salary, a place, experience and education line,
  * and the company labels. The constructor inflates the layout into this FrameLayout and caches
  * three views. bindData stores the Position and fillData writes it into those views, so bindData
- * must follow construction.
+ * must follow construction. setMaxLabelCount optionally caps how many company labels are shown;
+ * by default every label is shown.
  */
 package zjdf.galrevo.fragmentNew;
 
@@ -49,6 +50,16 @@
      */
     private FlowLayout labelsLayout;
 
+    /**
+     * 不限制公司标签数量
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * 最多显示的公司标签数量，小于等于0时不限制
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     private Context context;
 
     private Position position;
@@ -59,7 +70,7 @@
 
     /**
      * Returns early on a null position; otherwise the labels are read from the position's company
-     * details.
+     * details and capped by maxLabelCount when it is positive.
      */
     private void fillData(){
 
@@ -76,6 +87,19 @@
     public void bindData(Position position){
         this.position = position;
         fillData();
+    }
+
+    /**
+     * Caps how many company labels are shown, keeping the first ones in list order. A value of
+     * zero or below shows every label. If a position is already bound the view is refilled at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        this.maxLabelCount = maxLabelCount;
+        fillData();
+    }
+
+    public int getMaxLabelCount(){
+        return maxLabelCount;
     }
 
     public YlbztjCustomShareJobToXcxThumb(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,7 +131,12 @@
                 DisplayUtils.dip2px(context, 12));
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(0, 0, DisplayUtils.dip2px(context, 9), 0);
+        // Stop once maxLabelCount labels are added, if a positive limit is set.
+        int labelCount = 0;
         for (String labelItem : labelList) {
+            if (maxLabelCount > 0 && labelCount >= maxLabelCount)
+                break;
+            labelCount++;
             TextView textView = new TextView(context);
             textView.setText(labelItem);
             textView.setGravity(Gravity.CENTER);
